Working out the width of an axis formats and measures every tick label even when the labels are switched off, and then throws the result away. This happens during plot layout, so a hidden axis should cost next to nothing to size. The measuring work for visible labels should also exist only once, not once per group of modes. Every returned width must stay as it is today.

measureWidth tests showLabels last. For an enabled axis in mode 0, 1 or 3 it first walks all the ticks, turns each one into a string through formatter or Float.toString, and passes it to labelPaint.measureText to find the widest. Only after that, and after the minSize floor, does it look at showLabels and overwrite height with labelOffset. With the labels off, every string and every text measurement is wasted. The plot asks the right axis for its width twice while placing its bounds, probably on each draw, so the waste is paid twice there.

The answer for hidden labels depends on nothing computed earlier: it is labelOffset whatever enabled, mode, the ticks or minSize say. So I can put that test first and return at once, and the closing override then has no purpose. I prefer this to remembering the last width. A remembered width would have to be dropped whenever the ticks, formatter, paint, offset or mode change, and at least some of these are open to change from outside. An early return has no state that can go stale.

The second matter is the mode 3 branch, which repeats the sizing done for modes 0 and 1: the same starting height, the same loop, the same addition of textWidth. I let mode 3 join the first condition and drop its copy. That does not make a visible axis faster by itself, and I don't claim it does. It leaves the expensive loop of this path in one place, so whatever is tuned there later reaches all three modes. I keep the loop reading the tick count on each pass, because holding it in a local would save almost nothing and would behave differently if the ticks were ever recomputed meanwhile.

Take an enabled axis in mode 0 with labelOffset 4, six ticks and the labels off. Today height starts at 16, six labels are built and measured, the widest is added, the floor is applied, and the result is replaced by 4. Afterwards it returns 4 with no label built. Now take mode 3 with the labels on, the same offset, a widest label of 30 and minSize 40: both the present and the new path give 16 plus 30, so 46. With minSize 48 both give 48.

A disabled axis with hidden labels also returns labelOffset today, and the early return keeps that, including when labelOffset is below minSize. The one difference someone could observe is that a formatter is no longer called while the labels are off, which matters only if it has side effects; that would be odd for a formatter. A test should pin the hidden result for enabled and disabled axes, check with a counting formatter that hidden labels trigger no calls, and compare modes 0, 1 and 3 on the same ticks with the labels shown.

@@ -54,22 +54,14 @@
      */
     public float measureWidth() {
 
+        // With the labels off, labelOffset is the whole size, even below minSize, so no
+        // tick label needs to be formatted or measured.
+        if (!showLabels)
+            return labelOffset;
+
         float height;
         if (enabled) {
-            if (mode == 0 || mode == 1) {
-                float textWidth = 0.0F;
-                height = 8F + 2.0F * labelOffset;
-                for (int i = 0; i < scale.ticks.size(); i++) {
-                    float currTextWidth;
-                    if (formatter != null)
-                        currTextWidth = labelPaint.measureText(formatter.format(((Float) scale.ticks.get(i)).floatValue()));
-                    else
-                        currTextWidth = labelPaint.measureText(Float.toString(((Float) scale.ticks.get(i)).floatValue()));
-                    if (currTextWidth > textWidth)
-                        textWidth = currTextWidth;
-                }
-                height += textWidth;
-            } else if (mode == 3) {
+            if (mode == 0 || mode == 1 || mode == 3) {
                 float textWidth = 0.0F;
                 height = 8F + 2.0F * labelOffset;
                 for (int i = 0; i < scale.ticks.size(); i++) {
@@ -91,9 +83,6 @@
         // minSize is the floor for every mode, including a disabled axis.
         if (height < minSize)
             height = minSize;
-        // With the labels off, labelOffset replaces all the above, even below minSize.
-        if (!showLabels)
-            height = labelOffset;
         return height;
     }
 
